A bind request that arrives with no name is not handled as a bad request. The handler tries to use the missing DN, fails with an internal error, and logs it as a remote service exception. The client gets an unrelated result code and the message "Authentication failed: null". Errors without a message of their own reach the client the same way. A request with no name should get a clear protocol error and never reach the backend or the session. Failure messages should always say something useful, so clients and operators can tell a malformed request from a backend failure.

Today the handler takes `bindRequest.getName()` and immediately calls `principal.getUpName()` on it to look up cached credentials on the session. Nothing checks that a name is there. If the decoded request carries no name, that call throws a NullPointerException. The broad `catch(Throwable t)` catches it, and the request goes down the path meant for backend trouble. The warning reads "Authentication failed for null due to remote service exception.", which blames the backend for what is really a malformed request. The result code is whatever `ResultCodeEnum.getResultCode(t)` maps that exception to, or UNWILLING_TO_PERFORM if it maps nothing. Neither tells the client that its own request was at fault.

The second weakness sits in the same catch block. The client message is built as "Authentication failed: " + `t.getMessage()`, and plenty of throwables carry no message. A NullPointerException from the missing name, or an IllegalStateException thrown without text somewhere in the backend, both produce the literal "Authentication failed: null". That text tells the client nothing, and the warning line is no better.

Take a request with no name. Under the present lines the session is never read, because the throw happens first. The result code is the mapped or fallback one, and the error message is "Authentication failed: null". Under the new lines the handler sees that `principal` is null before it touches the session or the backend. It logs the attempt in the same Action style as the normal outcome, with "REJECTED" where SUCCESS or FAILED would stand. It sets PROTOCOL_ERROR and the message "Authentication failed: Bind request carries no name", then returns. The `finally` block still writes the response, so the promise of exactly one bind response per request holds.

For the second example, say the backend throws `new IllegalStateException()` during `backend.bind`. Today the client reads "Authentication failed: null". Afterwards it reads "Authentication failed: java.lang.IllegalStateException". If that exception wraps a cause that does have a message, the text names the class followed by "caused by" and the cause's message. A throwable whose message is only blanks is treated as having none. Throwables that do carry a real message give exactly the same text as before, so clients that parse those messages see no change.

I put the name check in the try block rather than teaching the catch block to recognise a NullPointerException. Catching the NPE would also catch NPEs that really come from the backend and mislabel them as malformed requests. An explicit check states the condition directly and keeps the exception path for actual errors. Returning from inside the try is safe, because the finally block is the single place that writes the response. Its comment needs updating so it also lists the rejection case.

Choosing PROTOCOL_ERROR over INVALID_DN_SYNTAX is deliberate. There is no DN string whose syntax could be wrong. The name element is simply absent, which is a malformed message rather than a bad value. INVALID_CREDENTIALS would be wrong too, since no credentials were ever checked. It would also look identical to a real failed login, which is what this change sets out to separate.

I considered replacing a missing name with an empty DN and letting the request continue. I rejected that, because it would quietly turn a malformed request into an anonymous bind attempt against the backend. That is a behaviour change with consequences this handler should not decide on. Requests whose name is present but empty keep flowing exactly as today. Only a truly absent name takes the new path.

The rejection path leaves the session alone. It neither stores credentials nor removes SESSION_USER_KEY. That matches what the exception path does today, which also leaves the session as it found it. It keeps this change confined to how invalid input is answered, rather than redefining what a failed bind does to connection state. The compare and search handlers, which probably read SESSION_USER_KEY, therefore see nothing new from this.

The message fallback lives in a small private static helper at the bottom of the class, so setting the error message in the catch block stays a single readable line. The helper guards against a cause that is the throwable itself, so it never prints a self-referential chain. It only looks one level down, because deeper chains belong in the log, and the log already gets the full throwable through `logger.Warn(t, ...)`. I also add a constant for the missing-name message, so the text the client gets is defined in one named place. The header comment needs one sentence more for the rejection and a further clause for the fallback text. Otherwise it would describe the old behaviour.

Callers are unaffected. The protocol provider still registers the handler with `new BindHandler()`, and nothing public is renamed or removed. Well-formed requests run the same branches as before, with the same result codes and the same log text. Only requests with no name, and exceptions without a usable message, see different output.

A test should send a bind request whose name is null. It should assert that the single written response carries PROTOCOL_ERROR and the "Bind request carries no name" message, that the backend's bind is never invoked, and that a SESSION_USER_KEY set before the call is still present afterwards. A second test should make the backend throw a message-less exception, with and without a cause that has a message. It should assert that the response text names the exception class, with "caused by" and the cause's message in the second case. A third test should pin down that an exception with an ordinary message still yields exactly "Authentication failed: " followed by that message.

@@ -2,8 +2,10 @@
  * Authenticates an LDAP bind against the primary backend and always answers with one bind
  * response. A successful backend bind stores the credentials on the session under the DN as the
  * client spelled it, and the backend user id under SESSION_USER_KEY. The compare and search
- * handlers pass that id on to the backend. Thrown errors become a result code and message instead
- * of propagating.
+ * handlers pass that id on to the backend. A request that carries no name is answered with
+ * PROTOCOL_ERROR without reaching the backend or touching the session. Thrown errors become a
+ * result code and message instead of propagating; an error without a message of its own is
+ * reported by its class name.
  */
 package com.bea.alui.ldap.protocol.handlers;
 
@@ -25,6 +27,7 @@
 
 	private static final IOKLogger logger = Config.getLogger(BindHandler.class);
 	private static final Control[] CONTROL_EMPTY = new Control[0];
+	private static final String NO_NAME_MESSAGE = "Bind request carries no name";
 
 	public BindHandler() {
 		super();
@@ -38,6 +41,16 @@
 
 		try {
 			LdapDN principal = bindRequest.getName();
+			if(principal == null) {
+				// Without a name there is no DN to authenticate or to key the cached credentials
+				// under, so answer before the session or the backend are touched. The response is
+				// still written by the finally block below.
+				logger.Action("Binding/Authenticating <no name> from " +
+						 session.getRemoteAddress() + " ...REJECTED");
+				result.setResultCode(ResultCodeEnum.PROTOCOL_ERROR);
+				result.setErrorMessage("Authentication failed: " + NO_NAME_MESSAGE);
+				return;
+			}
 			byte[] credentials = bindRequest.getCredentials();
 			
 			// Credentials from an earlier successful bind on this connection for this DN; null if
@@ -91,11 +104,30 @@
 				result.setResultCode(rce);
 			else
 				result.setResultCode(ResultCodeEnum.UNWILLING_TO_PERFORM);
-			result.setErrorMessage("Authentication failed: " + t.getMessage());
+			result.setErrorMessage("Authentication failed: " + describeFailure(t));
 		}
 		finally {
-			// Runs on success, failure and exception alike.
+			// Runs on success, failure, rejection and exception alike, so every bind request gets
+			// exactly one response.
 			session.write(response);
 		}
 	}
+
+	/*
+	 * Text for the error message of a bind that failed with a throwable. Falls back to the class
+	 * name, and to the message of a direct cause, when the throwable carries no usable message of
+	 * its own, so the client never reads "Authentication failed: null".
+	 */
+	private static String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		if((message != null) && (message.trim().length() > 0))
+			return message;
+		Throwable cause = t.getCause();
+		if((cause != null) && (cause != t)) {
+			String causeMessage = cause.getMessage();
+			if((causeMessage != null) && (causeMessage.trim().length() > 0))
+				return t.getClass().getName() + " caused by " + causeMessage;
+		}
+		return t.getClass().getName();
+	}
 }
